The chat screen declares a keyboard listener interface, and the chat activity implements it so it can shrink or restore the message list. But the chat view never calls that listener and offers no way to register one. Nothing tells the activity when the soft keyboard opens or closes, and the interface's int state has no defined values. The chat view should detect keyboard show and hide from its own size. It should report these to a registered listener using named state values, and should ignore small height changes that are not the keyboard.

Right now `ChatView` is a thin wrapper. `initModule` looks up five children, and the setters and getters forward to them. At the bottom sits `OnKeyboardChangedListener` with a single `onKeyBoardStateChanged(int state)`. The view holds no reference to such a listener, has no method to set one, and never calls it. The chat activity implements this interface and, as far as I know of the program, calls `setMsgListHeight(true)` and `setMsgListHeight(false)`. So the contract is half there: something is meant to tell the activity about the keyboard, and that something does not exist. The `int state` parameter is also meaningless today, because no values are defined for it.

The view is the natural place to detect the keyboard. When the window resizes for the soft keyboard, the root content shrinks and this `LinearLayout` gets a smaller height through `onSizeChanged`. I will override `onSizeChanged` and keep the tallest height seen at the current width as the "keyboard hidden" height. I will compare each new height against it. That needs two fields, `fullHeight` and `keyboardShown`, plus a `keyboardListener` field and a public setter, `setOnKeyboardChangedListener`. Callers register with that setter, so naming it in the note is fine.

I considered using a global layout listener on the view tree together with the visible display frame. The view already receives its own size changes, though, and everything it needs is in the `onSizeChanged` arguments. Hooking the decor view from a child would reach outside this class's job. Keeping the detection inside the view also means it works wherever `ChatView` is inflated. This probably requires the activity's window to use resize mode for the keyboard. If the window pans instead, the view height never changes and no events fire. I will say so in the setter's comment.

The state values go into the interface itself as constants: `KEYBOARD_STATE_INIT`, `KEYBOARD_STATE_HIDE` and `KEYBOARD_STATE_SHOW`. Interface fields are implicitly public static final, so an implementing activity can use them unqualified. Putting them on `ChatView` instead would make implementers qualify them. Adding constants to an interface does not break existing implementers, so the activity's current `implements` clause still compiles.

The threshold matters. A naive "smaller than the tallest height" check would fire on any shrink, including a status bar or navigation bar toggling, which changes the height by a few dozen pixels. I only count a shrink as the keyboard when `fullHeight - h > fullHeight / 4`. A keyboard normally takes far more than a quarter of a phone screen, and system bars take far less. Take a full height of 1600. A change to 900 gives 700, which is more than 400, so SHOW fires. A change to 1540 gives 60, which is not more than 400, so nothing fires. Returning to 1600 gives 0, and since `keyboardShown` was true, HIDE fires. Under the present lines none of these sizes produce any callback at all.

Width changes need separate handling. On the first layout `oldw` is 0. After rotation or a multi-window resize the old full height means nothing. In both cases I reset `fullHeight` to the new height, set `keyboardShown` to false and report INIT. One imperfect case remains: rotating while the keyboard is up. The new `fullHeight` then starts at the reduced height. When the keyboard later closes, `h > fullHeight` simply raises `fullHeight`. The computed `shown` is false and matches `keyboardShown`, so no spurious event fires and the next opening is detected correctly. The only loss is one missed HIDE in that rare sequence, and the INIT report already told the listener to assume hidden.

Events fire only when `shown` differs from `keyboardShown`. Repeated resizes while the keyboard stays open, such as a suggestion strip appearing, do not flood the listener. The notify helper checks for a null listener. That is part of the optional-listener feature itself, since registration is optional and null unregisters. Calls made before any listener is set are dropped. A listener registered after the first layout has missed INIT, so I also add `isKeyboardShown()` to let it read the current state.

Nothing here depends on `initModule`. `onSizeChanged` touches only the new fields, so the existing warning that the setters throw before `initModule` stays true and unchanged. I will adjust the class header comment, though, because it currently describes the view as nothing more than child lookups plus setters and getters. Existing methods such as `setMsgListHeight`, `caninput` and the getters keep their exact behaviour.

A test should pin down several cases. It should lay out the view at a fixed width and feed heights through `onSizeChanged`. The first call at width 1080 and height 1600 should report INIT. Going to 900 should report SHOW exactly once. A second call at 880 should report nothing. Returning to 1600 should report HIDE. A drop from 1600 to 1540 should report nothing. Changing the width should report INIT and leave `isKeyboardShown()` false. A listener set to null should receive nothing.

The activity will still need to call the new setter with itself and map the states to `setMsgListHeight`. That wiring belongs to the activity, and this view only has to provide the detection and the registration point.

@@ -1,7 +1,8 @@
 /*
  * The chat screen's body, a LinearLayout whose child views come from the layout file: title,
  * consultation time hint, pull-to-refresh message list and input bar. initModule looks the
- * children up once. The setters and getters then use those references.
+ * children up once. The setters and getters then use those references. The view also watches its
+ * own height to tell a registered listener when the soft keyboard opens or closes.
  */
 package com.velvolia.ui.view;
 
@@ -30,9 +31,43 @@
     private PullToRefreshLayout ptrLayout;
     private MessageList messageList;
     private ChatInputDocView chatInput;
+    private OnKeyboardChangedListener keyboardListener;
+    // Tallest height seen at the current width, taken as the height with the keyboard hidden.
+    private int fullHeight;
+    private boolean keyboardShown;
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // First layout or a new width (rotation, resized window): the old full height no longer
+        // applies, so start over and treat the keyboard as hidden.
+        if (w != oldw) {
+            fullHeight = h;
+            keyboardShown = false;
+            notifyKeyboardState(OnKeyboardChangedListener.KEYBOARD_STATE_INIT);
+            return;
+        }
+        if (h > fullHeight) {
+            fullHeight = h;
+        }
+        // Only a shrink of more than a quarter counts, so system bars toggling are not mistaken
+        // for the keyboard.
+        boolean shown = fullHeight - h > fullHeight / 4;
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            notifyKeyboardState(shown ? OnKeyboardChangedListener.KEYBOARD_STATE_SHOW
+                    : OnKeyboardChangedListener.KEYBOARD_STATE_HIDE);
+        }
+    }
+
+    private void notifyKeyboardState(int state) {
+        if (keyboardListener != null) {
+            keyboardListener.onKeyBoardStateChanged(state);
+        }
     }
 
     /**
@@ -85,6 +120,18 @@
         ptrLayout.setLayoutParams(params);
     }
 
+    /**
+     * Reports keyboard show and hide, judged from this view's height. This only works when the
+     * window resizes for the keyboard. Pass null to stop.
+     */
+    public void setOnKeyboardChangedListener(OnKeyboardChangedListener listener) {
+        keyboardListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     public ChatInputDocView getChatInputView() {
         return chatInput;
     }
@@ -98,6 +145,11 @@
     }
 
     public interface OnKeyboardChangedListener {
+        // First measurement or a new width; the keyboard is taken as hidden.
+        int KEYBOARD_STATE_INIT = -1;
+        int KEYBOARD_STATE_HIDE = -2;
+        int KEYBOARD_STATE_SHOW = -3;
+
         void onKeyBoardStateChanged(int state);
     }
 }
